The roster keeps only each player's current rank. Every time the ranking is re-sorted, the old position is overwritten, so nothing can tell a player that they climbed four places or dropped out of the top six. Ranking screens and post-match messages want that movement: how many places each player gained or lost, a short "+n"/"-n"/"=" marker, whether they crossed a tier boundary, and who climbed most. Movement should survive repeated sorts that change nothing. A loaded game should start with nobody moved. The save format must not change.

Today `sortByRank` bubble-sorts `rankedPlayers` on descending score and then writes `i + 1` into each record's `rank`. `initPlayers` gives every record a starting rank of `i + 1`, matching its index. After a sort, the only ranking fact left on a record is the new rank. The value it held before is simply overwritten by the loop at the end of `sortByRank`. Nothing in the roster remembers where anyone stood, so no caller can ask how a player moved.

The information is only available at one moment: inside `sortByRank`, after the swapping loop finishes and before the final loop rewrites the ranks. At that point each record still carries its old rank. So the natural home for the feature is the roster itself, taking a snapshot right there. Making every caller copy ranks before calling `sortByRank` would be error-prone, because `buildRankingList` and `load` both sort internally.

I keep the snapshot in a private `int[] previousRanks`, indexed like `players` rather than like `rankedPlayers`. `players` never reorders, so index `i` always means the same person. The file's own comment on `load` already treats the `players` index as the stable identity that `Tournament` relies on. Indexing by position in `rankedPlayers` would be meaningless, since that array is exactly what changes.

The key question is when to take the snapshot. The obvious approach is to copy the ranks every time `sortByRank` runs, but that fails. `buildRankingList` calls `sortByRank` first, and tests call it freely. A second sort with no score change would copy ranks that already equal the new ones, and every player would suddenly read as unmoved. Instead I track an `orderChanged` flag alongside `swapped`, set on every actual swap. I only take the snapshot when at least one swap happened. A sort that leaves the order alone keeps the last movement readable until the standings really shift.

Because the comparison is strict (`<`), equal scores never swap. A tie therefore does not count as a reordering and does not reset movement. That matches the existing rule that ties keep their current order.

The snapshot uses the same copy loop in three places: the constructor baseline, the sort, and load. So I put it in one private `recordRanks()` that copies `players[i].rank` into `previousRanks[i]`. In the constructor it runs after `initPlayers`, so the fresh roster has previous ranks 1 to 16 equal to current ones and zero movement. In `sortByRank` it runs inside `if (orderChanged)` before the rewrite, where the rank fields still hold the old values.

`load` needs care. Movement is not part of what `PlayerRecord.save` writes, and I must not change the stored format that existing save data depends on. So after a load there is no honest previous rank to show. Whatever `previousRanks` held belonged to the roster before loading. I call `recordRanks()` after the `sortByRank()` at the end of `load`, so a loaded roster reads as "nobody moved". This also covers the case where `PlayerRecord.load` restores rank fields that disagree with the order. The inner sort might then snapshot those stale values, but the baseline is reset immediately afterwards, so they never show.

The public surface is small and all in terms of a `players` index, like `getPlayerName` already is. `getPreviousRank(idx)` returns the stored rank. `getRankChange(idx)` is `previousRanks[idx] - players[idx].rank`, so a climb is positive; rank numbers fall as a player improves, which is why the subtraction runs that way. `getRankChangeText(idx)` gives "+n", "-n" via `String.valueOf` of the negative value, or "=". These are language-neutral symbols, so `refreshNames` and the Chinese/English tables stay untouched. `changedTier(idx)` compares `rankTier` of the old and new rank, so promotion and relegation messages reuse the existing 6/14 boundaries rather than restating them. `getBiggestClimber()` returns the index with the largest positive change, or -1 if nobody climbed. On equal climbs it prefers the better current rank, so the result does not depend on array order.

Here is an example. Take a fresh roster, set `players[12].score = 70`, and sort, assuming every other score is below 70. Each pass moves that record up one slot until it reaches index 0. Records 0 to 11 each slip one place, and 13 to 15 keep ranks 14 to 16. Under the present code, `players[12].rank` becomes 1 and nothing records that it was 13. Under the new code, `getPreviousRank(12)` is 13, `getRankChange(12)` is 12 and `getRankChangeText(12)` is "+12". `changedTier(12)` is true, because tier 1 becomes tier 0. `players[5]` goes from 6 to 7, so its change is -1, its text is "-1", and `changedTier(5)` is true, since rank 6 is tier 0 and rank 7 is tier 1. `players[14]` reads "=". `getBiggestClimber()` returns 12.

Calling `sortByRank()` or `buildRankingList()` again straight afterwards makes no swap. `orderChanged` stays false, and every value above is unchanged. A naive always-snapshot version would report "=" for everyone at that point.

Nothing existing changes behaviour. The swap logic, the tie rule, the final rank rewrite, the `NamedScore` list, `save`, and the id reset in `load` are all as before. The existing test asserting that `rankedPlayers[15].rank` is 16 after a sort still holds. The engine and test code that construct a `PlayerRoster` get a baseline snapshot for free, with no new call required. I also extend the file's header comment so it no longer describes `sortByRank` as only reordering and rewriting ranks.

Tests should pin down several things. A new roster reports zero change for all sixteen players. The +12/-1 example above holds, including both `changedTier` results. A second sort without score changes keeps the movement. Raising two scores so they tie, without crossing anyone, does not reset the baseline. After `save` followed by `load`, every change is 0 and `getBiggestClimber()` is -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's 16 players and a second array holding the same records ordered by score. The
  * constructor builds the records from fixed name, country and stat tables in the current language.
- * sortByRank reorders rankedPlayers and rewrites each rank. save and load stream every record in
- * players order, and a loaded roster gets each id equal to its index.
+ * sortByRank reorders rankedPlayers and rewrites each rank. When a sort changes the order it first
+ * remembers every rank as it stood, so each player's movement can be read until the order changes
+ * again. save and load stream every record in players order, and a loaded roster gets each id
+ * equal to its index. Movement is not saved, so a loaded roster starts with nobody moved.
  */
 package tennis;
 
@@ -42,10 +44,18 @@
 	public PlayerRecord[] rankedPlayers = null;
 	public Vector rankingList = null;
 
+	/**
+	 * The rank each record in players held before the last sort that changed the order, indexed
+	 * like players. It equals the current rank until the order first changes.
+	 */
+	private int[] previousRanks = null;
+
 	public PlayerRoster() {
 		players = new PlayerRecord[16];
 		rankedPlayers = new PlayerRecord[16];
+		previousRanks = new int[16];
 		initPlayers();
+		recordRanks();
 	}
 
 	private void initPlayers() {
@@ -89,6 +99,7 @@
 
 	public final void sortByRank() {
 		boolean swapped = true;
+		boolean orderChanged = false;
 		while (swapped) {
 			swapped = false;
 			// Bubble sort on descending score, repeated until a full pass makes no swap. The
@@ -99,14 +110,78 @@
 					rankedPlayers[i] = rankedPlayers[i + 1];
 					rankedPlayers[i + 1] = tmp;
 					swapped = true;
+					orderChanged = true;
 				}
 			}
 		}
+		// Only a sort that moved somebody starts a new movement period. The rank fields still hold
+		// the old ranks here. A sort that leaves the order alone, such as a repeated one from
+		// buildRankingList, keeps the last movement readable.
+		if (orderChanged) {
+			recordRanks();
+		}
 		// Ranks are rewritten from the sorted order, so tied scores still get distinct consecutive
 		// ranks.
 		for (int i = 0; i < 16; i++) {
 			rankedPlayers[i].rank = i + 1;
 		}
+	}
+
+	private void recordRanks() {
+		for (int i = 0; i < 16; i++) {
+			previousRanks[i] = players[i].rank;
+		}
+	}
+
+	/**
+	 * Returns the rank the player at idx in players held before the last reordering.
+	 */
+	public final int getPreviousRank(int idx) {
+		return previousRanks[idx];
+	}
+
+	/**
+	 * Returns how many places the player at idx in players has climbed since the last reordering:
+	 * positive for a climb, negative for a drop and 0 for no movement.
+	 */
+	public final int getRankChange(int idx) {
+		return previousRanks[idx] - players[idx].rank;
+	}
+
+	/**
+	 * Returns the movement as "+n" for a climb, "-n" for a drop, or "=" when the rank held.
+	 */
+	public final String getRankChangeText(int idx) {
+		int change = getRankChange(idx);
+		if (change > 0)
+			return "+" + change;
+		if (change < 0)
+			return String.valueOf(change);
+		return "=";
+	}
+
+	/**
+	 * True when the last reordering moved the player at idx in players into another rankTier.
+	 */
+	public final boolean changedTier(int idx) {
+		return rankTier(previousRanks[idx]) != rankTier(players[idx].rank);
+	}
+
+	/**
+	 * Returns the index in players of the player who climbed most since the last reordering, or
+	 * -1 when nobody climbed. On equal climbs the better current rank wins.
+	 */
+	public final int getBiggestClimber() {
+		int best = -1;
+		for (int i = 0; i < 16; i++) {
+			int change = getRankChange(i);
+			if (change <= 0)
+				continue;
+			if (best < 0 || change > getRankChange(best)
+					|| (change == getRankChange(best) && players[i].rank < players[best].rank))
+				best = i;
+		}
+		return best;
 	}
 
 	public final String getPlayerName(int idx) {
@@ -153,6 +228,8 @@
 			players[i].id = i;
 		}
 		sortByRank();
+		// Movement is not part of the saved records, so a loaded roster starts with nobody moved.
+		recordRanks();
 	}
 
 	/**
